The wood and metal sounds after a break only ever play for a fixed, built-in list of sound groups. Blocks from other mods that bring their own sound groups (custom planks, modded metal blocks) stay silent even when the harvest table says the held tool does not fully harvest them. Other mods and compat code should be able to add their own sound groups to the wood or the metal family at startup. A group should never end up in both families. Every existing block and tool should sound exactly as it does today.

Today `afterBreak` decides between the wood and metal sounds by asking whether `before.method_26231()` is contained in `WOOD` or in `METAL`, with the metal sound also needing block tag `field_33715`. Both sets are built with `java.util.Set.of(...)`, so they are immutable and hold only the groups listed in this class. The javadoc on `WOOD` already says the quiet part: membership is by the group object itself, so any group outside the set never gets the wood sound. The comment near the end of `afterBreak` says the same for both families: a group in neither set plays nothing.

That is a real gap for anything not built from the listed vanilla groups. A block added by another mod can have a `HarvestTable` entry whose status for the current tool is something other than `'\0'` or `FULL`, and still produce no sound at all, because its sound group is a new object the sets have never heard of. There is no way to fix that from outside short of editing this class.

The feature I want is a pair of public static registration methods, one per family, that other code can call during initialisation with a `class_2498`. The defaults stay exactly as listed, so nothing changes for vanilla groups; registration only widens the sets.

To make the sets growable I replace the `Set.of` initialisers with a small private helper that creates a `ConcurrentHashMap.newKeySet()` and seeds it with the same `Set.of` contents. I keep the `Set.of` literals as the seed rather than rewriting them as a static block, because that keeps the list of defaults readable and keeps the duplicate check `Set.of` does on its own arguments. A concurrent set matters because `afterBreak` runs on the server thread and reads with plain `contains`, while registration may happen from whatever thread a mod initialises on. With a concurrent key set those reads need no lock.

The one rule I want registration to enforce is that a group belongs to at most one family. In `afterBreak` the wood test comes first, so a group sitting in both sets would always take the wood branch and a metal registration for it would silently do nothing. Instead of leaving that as a trap, each register method checks the other set and returns false when the group is already there; it also returns false when the group is already in its own family, which falls out of `Set.add`. The check and the add together run under a lock on `HarvestSounds.class` so two threads registering the same group into opposite families cannot both succeed. Returning a boolean rather than throwing lets callers treat a duplicate registration as harmless. A null group is rejected with `Objects.requireNonNull`, which is also what the concurrent set would do anyway, just with a clearer message.

An alternative the code suggests is to drop identity membership altogether and derive wood or metal from block tags, the way `btwrDsPlaysIt` already tests six wood tags. I am not doing that: it would change which vanilla blocks make a sound, and the metal branch already combines a group check with the `field_33715` tag on purpose. Registration keeps the current model and only extends it. For metal, registering a group is not enough by itself; the block must still be in `field_33715`, and I say so in the javadoc so nobody expects otherwise.

The register methods sit right after the private constructor, before the field declarations. Static methods may refer to static fields declared later in the class, so that order compiles, and it puts the public surface at the top where a reader looks first.

Comments need to follow. The header comment now mentions that other code can add groups through the two methods and that a group belongs to only one family. The `WOOD` and `METAL` javadocs say the set starts with the listed groups and grows through registration. The closing comment in `afterBreak` now says that a group in neither set, default or registered, plays nothing, which stays true. The only caller, the harvest mixin, keeps calling `afterBreak` with the same five arguments and gets the same behaviour for every group that exists today.

Two examples. A modded block with its own group G, a table status for the held tool that is neither `'\0'` nor `FULL`, and `harvested` false: under the present lines `WOOD.contains(G)` and `METAL.contains(G)` are both false, so nothing plays. After `registerWoodSoundGroup(G)` returns true, the same break plays `field_14742` at volume 0.25 and pitch 1.0 plus up to 0.25. Second, `registerMetalSoundGroup(class_2498.field_11547)`: that group is in the default `WOOD` set, so the call returns false, `METAL` is unchanged, and the block keeps playing the wood sound as before.

Tests should pin down that the default groups are still recognised exactly as before, that registering a new group into one family returns true and then false on repeat, that registering a group already in the other family returns false and leaves both sets unchanged, that a null argument throws `NullPointerException`, and that a registered metal group still plays nothing for a block outside `field_33715`.

@@ -4,7 +4,8 @@
  * family appears or changes state there, unless ChiselStrata.notEffective reports the tool as not
  * effective on the old state. Separately, when HarvestTable gives the old block a status other
  * than FULL for the tool, a wood sound plays, or a metal sound for metal sound groups in block tag
- * field_33715.
+ * field_33715. Other code can add sound groups to either family through registerWoodSoundGroup
+ * and registerMetalSoundGroup; a sound group belongs to at most one of the two families.
  */
 package ixveren.java.harvest;
 
@@ -16,23 +17,51 @@
     private HarvestSounds() {}
 
     /**
+     * Adds a sound group to the wood family, so blocks using it get the wood sound when the held
+     * tool does not fully harvest them. Returns false when the group is already wood or is
+     * registered as metal, since each group plays only one of the two sounds.
+     */
+    public static boolean registerWoodSoundGroup(net.minecraft.class_2498 group) {
+        java.util.Objects.requireNonNull(group, "group");
+        synchronized (HarvestSounds.class) {
+            if (METAL.contains(group)) return false;
+            return WOOD.add(group);
+        }
+    }
+
+    /**
+     * Adds a sound group to the metal family. Blocks using it still get the metal sound only when
+     * they are in block tag field_33715. Returns false when the group is already metal or is
+     * registered as wood.
+     */
+    public static boolean registerMetalSoundGroup(net.minecraft.class_2498 group) {
+        java.util.Objects.requireNonNull(group, "group");
+        synchronized (HarvestSounds.class) {
+            if (WOOD.contains(group)) return false;
+            return METAL.add(group);
+        }
+    }
+
+    /**
      * Sound groups treated as wood; membership is by the group object itself, so groups outside
-     * this set never get the wood sound.
+     * this set never get the wood sound. The set starts with the groups listed here and grows
+     * through {@link #registerWoodSoundGroup}.
      */
-    private static final java.util.Set<net.minecraft.class_2498> WOOD = java.util.Set.of(
+    private static final java.util.Set<net.minecraft.class_2498> WOOD = newGroupSet(java.util.Set.of(
             net.minecraft.class_2498.field_11547, net.minecraft.class_2498.field_40315,
             net.minecraft.class_2498.field_40314, net.minecraft.class_2498.field_42766,
-            net.minecraft.class_2498.field_41085);
+            net.minecraft.class_2498.field_41085));
 
     /**
-     * Sound groups eligible for the metal sound, which also needs the field_33715 block tag.
+     * Sound groups eligible for the metal sound, which also needs the field_33715 block tag. The
+     * set starts with the groups listed here and grows through {@link #registerMetalSoundGroup}.
      */
-    private static final java.util.Set<net.minecraft.class_2498> METAL = java.util.Set.of(
+    private static final java.util.Set<net.minecraft.class_2498> METAL = newGroupSet(java.util.Set.of(
             net.minecraft.class_2498.field_11533, net.minecraft.class_2498.field_27204,
             net.minecraft.class_2498.field_47085, net.minecraft.class_2498.field_47086,
             net.minecraft.class_2498.field_24119, net.minecraft.class_2498.field_11531,
             net.minecraft.class_2498.field_17734, net.minecraft.class_2498.field_22150,
-            net.minecraft.class_2498.field_49834);
+            net.minecraft.class_2498.field_49834));
 
     private static final net.minecraft.class_6862<net.minecraft.class_1792> AXES_MAKE_PLANKS =
             net.minecraft.class_6862.method_40092(net.minecraft.class_7924.field_41197,
@@ -72,11 +101,19 @@
                     net.minecraft.class_3419.field_15245, 0.25f,
                     1.0f + level.field_9229.method_43057() * 0.25f);
         } else if (METAL.contains(sound) && before.method_26164(net.minecraft.class_3481.field_33715)) {
-            // Any sound group in neither set plays nothing.
+            // Any sound group in neither set, default or registered, plays nothing.
             level.method_8396(null, pos, net.minecraft.class_3417.field_14833,
                     net.minecraft.class_3419.field_15245, 1.0f,
                     0.75f + level.field_9229.method_43057() * 0.25f);
         }
+    }
+
+    /** Builds a thread-safe, growable set of sound groups seeded with the given defaults. */
+    private static java.util.Set<net.minecraft.class_2498> newGroupSet(
+            java.util.Set<net.minecraft.class_2498> defaults) {
+        java.util.Set<net.minecraft.class_2498> set = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        set.addAll(defaults);
+        return set;
     }
 
     /** Whether the block extends tough_environment's ConvertingBlock, matched by class name. */
